The class can only be used from other Java code. Every banner method accepts a String array and ignores it, and there is no entry point, so nobody can launch the class to see the banner. Make it runnable from the command line. With no arguments it prints the line once. An optional first argument sets the number of copies, and an optional second argument, a single character, draws a box around them. Bad arguments should give a usage message on standard error and exit status 2. The existing methods must behave as before.

The header describes thirty-three static methods that each print one fixed line to standard output and make no use of args. Methods such as printBanner16, printBanner17 and printBanner33 already have the parameter list of a Java entry point, but the launcher only looks for a method called main, and none of the thirty-three has that name. Launching the class today therefore ends in the launcher's complaint about a missing main method. The only way to see the banner is to write a caller, and the only way to see it several times is to make several calls.

I want a main method on the class itself that gives args a meaning. The first argument is the number of copies and defaults to one. The second is a border character and defaults to no border. Letting printBanner1 read args instead would be tempting, since it has the right shape, but its comment promises that null, an empty array and a filled array make no difference. Callers may rely on that, so the numbered methods stay out of it and the new behaviour sits only in main.

The box needs the width of the text, so the line has to be available as a value and not only inside a println call. I put it in a private constant that main's output uses. I leave the literals in the numbered methods alone: routing all of them through the constant would touch every method for no visible gain. The cost is that the constant and those literals have to agree, so the constant's comment says so, and a test should hold them together by comparing the output of main without arguments with that of printBanner1.

Some inputs make the result concrete. With no arguments, main prints Dbuuqo99338 once, which is what printBanner33 prints. With the arguments 2 and *, the text is eleven characters long and each side adds a border and a space, so the rule is fifteen asterisks. The output is that rule, then "* Dbuuqo99338 *" twice, then the rule again, four lines in all. Today both launches fail before any banner code runs.

Arguments need checking before anything is printed, so that a bad call never leaves half a box on standard output. A count that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException. I turn that into a count of zero, which the same check rejects along with an explicit 0 or a negative number. A third argument is refused too, as is a border that is empty or longer than one char. That last rule also turns away symbols outside the basic plane, since they take two chars in a Java string; I accept that for a small tool. All these cases print one usage line to standard error and exit with status 2, so a script can tell misuse from success.

Several comments stop being true once main exists. The header says there are no fields and that any call adds one more copy of the line, which no longer covers the constant or main. The remark above printBanner17 says every method differs only in its name. I narrow both to the numbered methods and let the class comment mention the command-line arguments. The notes on printBanner1 and printBanner33 speak about those methods alone and remain correct.

Tests should capture standard output and pin three cases: no arguments, a count of 3 without a border, and the boxed two-copy example, including the width of the rule. The rejected inputs are best run in a separate process, because System.exit would end the test's own virtual machine; there the checks are status 2, empty standard output and the usage text on standard error.

@@ -1,17 +1,41 @@
 /*
- * Provides thirty-three static methods that each print the same fixed line to standard output,
- * with no fields, no return values and no use of the args parameter. Since nothing is shared or
- * stored, each method can be called alone, repeatedly or in any sequence with the same visible
+ * Provides thirty-three numbered static methods that each print the same fixed line to standard
+ * output, with no return values and no use of the args parameter, and a main method that prints
+ * the line a chosen number of times, boxed if wanted. Since no state is kept between calls, each
+ * numbered method can be called alone, repeatedly or in any sequence with the same visible
  * effect: one more copy of the line.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * A public class with only static members and the implicit constructor; nothing needs to be set up
- * before the first call.
+ * before the first call. On the command line it takes an optional number of copies and, after
+ * that, an optional border character.
  */
 public class BannerPrinterE
 {
+	/** The line printed by main; keep it equal to the one in the numbered methods. */
+	private static final String LINE = "Dbuuqo99338";
+
+	/**
+	 * Prints the line once, or as often as the first argument says, inside a box drawn with the
+	 * second argument if there is one. Bad arguments end the program with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int copies = 1;
+		try {
+			if (args.length > 0) copies = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			copies = 0; // rejected below
+		}
+		if (copies < 1 || args.length > 2 || (args.length == 2 && args[1].length() != 1)) {
+			System.err.println("Usage: BannerPrinterE [copies [border]]");
+			System.exit(2);
+		}
+		printBlock(copies, args.length == 2 ? args[1] : "");
+	}
+
 	/**
 	 * Passing null, an empty array or a filled array makes no difference, because the body never
 	 * dereferences args.
@@ -33,7 +57,7 @@
 	public static void printBanner15(String[]	 args) { System.out.println("Dbuuqo99338");}
 	public static void printBanner16(String[]	 args) { System.out.println("Dbuuqo99338");}
 	/**
-	 * Every method from the first to the last differs only in its name, so a caller can switch
+	 * Every numbered method differs from the others only in its name, so a caller can switch
 	 * between them without any change in printed text.
 	 */
 	public static void printBanner17(String[]	 args) { System.out.println("Dbuuqo99338");}
@@ -57,4 +81,18 @@
 	 * the printed line.
 	 */
 	public static void printBanner33(String[]	 args) { System.out.println("Dbuuqo99338");}
+
+	/** Prints the copies one below the other; an empty border means no box. */
+	private static void printBlock(int copies, String border)
+	{
+		boolean boxed = !border.isEmpty();
+		StringBuilder rule = new StringBuilder();
+		// a border and a space on either side of the line
+		for (int i = 0; i < LINE.length() + 4; i++) rule.append(border);
+		if (boxed) System.out.println(rule);
+		for (int i = 0; i < copies; i++) {
+			System.out.println(boxed ? border + " " + LINE + " " + border : LINE);
+		}
+		if (boxed) System.out.println(rule);
+	}
 }
